Follower rings are drawn from a fixed region of the item icon, and that only works when the icon is at least 54 pixels wide and 52 high. With a smaller ring icon, the follower screen throws while building its panel, so one undersized picture costs the user all the follower information that would come after it. A small ring icon should simply be shown whole in its slot, for either finger. Icons large enough today must keep exactly the same cropped appearance, and a ring without a decodable picture must still be tolerated as it is now.

Both ring slots pass an anonymous IImageRevise to setEquipmentImageWithOneSlot, and both bodies are identical: a null image gives null, anything else goes straight to Bitmap.createBitmap(image, 14, 12, 40, 40). That call has a hard precondition. The requested block has to lie inside the source, so the source needs a width of at least 54 and a height of at least 52. Nothing checks this. The comment above the calls even states that createBitmap throws otherwise, so the limit is known but left for the user to hit.

The consequence is out of proportion to the cause. The icon is decoration, yet the exception comes out of the middle of the code that fills a follower's panel, before the skills are set. Nothing around the two calls catches it, so the rest of that panel is never filled in. The size of the bitmap comes from a decoded item image file, which this screen does not control, so I should not treat the minimum as guaranteed.

Take a 64 by 64 icon first. The present code returns the 40 by 40 block starting at x 14, y 12, and the new code makes the same createBitmap call with the same four values, so the result is the same. Now take a 48 by 48 icon. At present 14 plus 40 is 54, which exceeds 48, and createBitmap throws an IllegalArgumentException. With the new check the width test fails and the 48 by 48 bitmap comes back untouched, ready for the image view.

I considered shrinking the block to whatever fits. For the 48 by 48 icon that leaves 34 by 36 pixels from the same corner, which is no longer square and sits off centre, and for an icon of 14 pixels or less in width there is nothing left to cut. Scaling the offsets to the icon size would need a reference size that the numbers 14, 12 and 40 do not give me; I would be guessing. Catching the exception would hide the condition rather than state it. Showing the whole icon needs no guess and loses none of the picture. The ring may look a little smaller in its slot, depending on how the layout scales it, and I accept that.

Because the two bodies are copies, I do not want to write the check twice. A small nested class, RingIconRevise, holds the rule, and one instance serves both fingers; it has no state, so sharing it is safe. The offsets and the size become named constants, which matters here because the bounds test and the crop must agree. If someone later adjusts the left offset, the minimum width follows by itself instead of drifting away from the cut.

The boundary deserves care. An icon of exactly 54 by 52 is valid for createBitmap today, so the test must reject only when the width is below 54 or the height below 52; a strict less-than does that. Width and height are judged separately: a 54 by 51 icon fails on height alone and is shown whole. Null stays null, which the revisers already have to allow because decoding can fail.

Two comments need attention. The one above the ring calls says that small sources throw, which stops being true, so it has to describe the fallback. The one about revisers in the drawing code only asks them to accept a null bitmap; I extend it to say that they must also accept a bitmap of any size, since that is the other half of the contract that was being broken. The drawing code itself stays as it is, and the other slots shown beside the rings pass null for the reviser, so they are not affected.

A test should pin down revise on its own: null gives null, 54 by 52 gives a 40 by 40 result, and 53 by 52 and 54 by 51 each give back the same bitmap instance. A larger source with distinguishable pixels should confirm that the top left of the result is the source pixel at 14, 12. If the test setup can inflate the panel, a follower with a small icon on each finger would be a useful check that both slots go through the same rule.

@@ -67,6 +67,13 @@
      */
     private LinearLayout llFollowsContainer;
     private LayoutInflater inflater;
+    
+    /**
+     * Block of a ring icon that is shown in a finger slot, in pixels of the decoded image.
+     */
+    private static final int RingCropLeft = 14;
+    private static final int RingCropTop = 12;
+    private static final int RingCropSize = 40;
 
     /**
      * Host callback; the embedded layout must be set before the findViewById call below or that
@@ -190,22 +197,11 @@
         // does the off hand.
         setEquipmentImageWithTwoSlot(followerInfo == null ? null : followerInfo.items.mainHand, ivEquipmentMainHand, ivGemMainHand_1, ivGemMainHand_2, llGemMainHand_1, llGemMainHand_2, false, null);
         setEquipmentImageWithOneSlot(followerInfo == null ? null : followerInfo.items.offHand, ivEquipmentOffHand, ivGemOffHand, false, null);
-        // Ring icons are cropped with createBitmap(image, 14, 12, 40, 40), which keeps the 40x40
-        // block whose left edge is x=14 and top edge is y=12, i.e. columns 14 to 53 and rows 12 to
-        // 51; the source must be at least 54 by 52 pixels or createBitmap throws, and a null image
-        // passes through as null.
-        setEquipmentImageWithOneSlot(followerInfo == null ? null : followerInfo.items.leftFinger, ivEquipmentLeftFinger, ivGemLeftFinger, true, new IImageRevise() {
-            @Override
-            public Bitmap revise(Bitmap image) {
-                return image == null ? null : Bitmap.createBitmap(image, 14, 12, 40, 40);
-            }
-        });
-        setEquipmentImageWithOneSlot(followerInfo == null ? null : followerInfo.items.rightFinger, ivEquipmentRightFinger, ivGemRightFinger, true, new IImageRevise() {
-            @Override
-            public Bitmap revise(Bitmap image) {
-                return image == null ? null : Bitmap.createBitmap(image, 14, 12, 40, 40);
-            }
-        });
+        // Ring icons are cropped to the block that holds the ring; an icon too small for that
+        // block is shown whole.
+        IImageRevise ringIconRevise = new RingIconRevise();
+        setEquipmentImageWithOneSlot(followerInfo == null ? null : followerInfo.items.leftFinger, ivEquipmentLeftFinger, ivGemLeftFinger, true, ringIconRevise);
+        setEquipmentImageWithOneSlot(followerInfo == null ? null : followerInfo.items.rightFinger, ivEquipmentRightFinger, ivGemRightFinger, true, ringIconRevise);
 
         // A present follower must carry at least four skill entries since indexes 0 to 3 are read
         // directly; empty entries are handled by setFollowerSkill.
@@ -275,7 +271,7 @@
             // "drawable.item_blue_bg".
             ivEquipment.setBackgroundResource(ThisApplicationBase.getInstance().R("drawable.item_" + equipInfo.Color + "_bg" + (equipmentIconShapeSquare ? "_square" : "")));
             // With a reviser the decoded bitmap goes through revise first, so a reviser must
-            // accept a null bitmap when decoding fails.
+            // accept a null bitmap when decoding fails, and a bitmap of any size otherwise.
             if(imageRevise == null) {
                 ivEquipment.setImageBitmap(ImageHelper.decodeImageFile(ArmoryDataManager.getInstance().getItemImageFile(ArmoryDataManager.getFileNameFromUri(equipInfo.ImageFileUri))));
             } else {
@@ -406,6 +402,24 @@
                     ivGem2.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Crops a ring icon to its middle block. An icon that does not contain the whole block is
+     * returned as it is, because createBitmap throws for a block outside the source; a null image
+     * passes through as null.
+     */
+    private static class RingIconRevise implements IImageRevise {
+        @Override
+        public Bitmap revise(Bitmap image) {
+            if(image == null) {
+                return null;
+            }
+            if(image.getWidth() < RingCropLeft + RingCropSize || image.getHeight() < RingCropTop + RingCropSize) {
+                return image;
+            }
+            return Bitmap.createBitmap(image, RingCropLeft, RingCropTop, RingCropSize, RingCropSize);
         }
     }
 
